A CMP message assembled here cannot carry several optional header fields: a recipient key identifier, a transaction identifier, free text for the reader, or general info entries. The header code skips those positions entirely, so the messages of a longer exchange cannot be tied together by transaction, and nothing like implicit confirmation can be requested. Callers should be able to supply all four, and to carry on an exchange from a received header so that the next message is addressed to its sender and answers its nonce. Messages that use none of this must come out exactly as they do today.

The header comes out of buildProtectionInfo, which collects the parts in a vector and hands a DERSequence to PKIHeader.getInstance. After the three leading values it writes tags 0, 1 and 2, then jumps to 5 and 6 and stops. Its comment says outright that tags 3 and 4 are never written, and nothing follows 6. In the CMP header syntax those gaps are recipKID and transactionID, and the two positions after the nonces are freeText and generalInfo.

The most costly gap is the transaction identifier. It is what lets a peer recognise that a second request, a confirmation or a polling message belongs to an exchange already under way. Nonces only link one message to the one directly before it. General info is a close second, because that is where a client asks for implicit confirmation or passes other typed hints, and today there is no position in the vector where such an entry could go.

Callers have no clean way round this. SignedKeyRequest and CertRequestDefault fill the builder and then ask it for a finished message, so the header is probably made inside that call and protected straight away. Altering a header afterwards would invalidate the protection. The values therefore have to be known to the builder before the header exists, which means state on this class and not some wrapper around its result.

I follow the shape the class already has: public ASN.1 typed fields such as namespaceId and signingTime, with setters that take plain Java values. The new state is recipKeyId, transactionId, freeText and generalInfo, and each has a setter. An alternative would be one open-ended method accepting a tag number and any value, but that would let a caller write a field twice or out of order. Fixed slots keep the order in one place, where the header is built.

Order matters because the tagged fields belong in ascending tag order. So recipKeyId and transactionId go between namespaceId and senderNonce, and the two lists go after recipNonce. All four pass through addTagged with explicit tags, just like their neighbours. That helper probably skips a null value, since fields like recipNonce are not always set by callers, and I should confirm it, because compatibility rests on it: a builder on which nobody touches the new fields must give the same header bytes as now.

Take a builder with senderNonce set to the bytes 0A 0B and a caller who wants transaction identifier 01 02 03 04. Under the present lines the four bytes have nowhere to go, and the header moves from tag 2 directly to the nonce at tag 5. Under the new lines setTransactionId stores them as an octet string, and the header gains A4 06 04 04 01 02 03 04 just ahead of the nonce. Reading the result back, getTransactionID on the PKIHeader gives those four bytes instead of null.

The two list fields need a little more care, because the syntax demands at least one element in each. An empty sequence at tag 7 or 8 would be malformed, and a strict peer could reject the whole message over it. So setFreeText and setGeneralInfo treat no arguments, or a null array, as a request to leave the field out. For the same reason each call replaces the whole list instead of appending: a builder that is used for more than one message then does not pile up entries from the earlier one.

For general info I accept InfoTypeAndValue objects directly. The library already models the pair of identifier and optional value, and CertRequestDefault takes its algorithm identifier from CMPObjectIdentifiers, so callers have the matching constants within reach. Free text is different: there a plain string is the natural input, and the setter turns each one into a DERUTF8String before wrapping the sequence as PKIFreeText. Going through PKIFreeText.getInstance matches how the header itself is produced, and avoids leaning on a particular constructor of that class.

Setting four fields by hand still leaves the awkward part of a follow-up message to each caller, namely the crossing over of roles. What the peer sent as its sender nonce has to return as our recipNonce, its senderKID names the key we address, and its sender becomes our recipient. It is easy to copy recipNonce to recipNonce by mistake. So continueTransaction takes a received PKIHeader and does that crossing once, next to the fields it concerns.

Absent values in the received header are the interesting case. Suppose the builder holds transactionId 01 02 03 04 and an old recipNonce of 99, and the reply carries sender nonce 11 22 but no transaction identifier. After continueTransaction the builder keeps 01 02 03 04, since the exchange we opened is still the same one, and recipNonce becomes 11 22. If the reply has no nonce either, recipNonce becomes null and tag 6 disappears, because repeating 99 would claim to answer a message that is not the one being answered. The key identifier follows the nonce's rule.

I deliberately leave senderNonce alone there. Every message should bring a fresh nonce of its own, and callers already supply theirs from their own random bytes, so the method comment just reminds them. The version is not taken from the reply either, as callers control it today. One consequence deserves stating: recipient is overwritten, so a caller who later invokes resetUnsignedAttrs, as the request classes do, probably puts the blank name back. Calling continueTransaction last avoids that.

No existing signature changes, and no setter that callers use today behaves differently. The comment on buildProtectionInfo does have to change, since its remark about tags 3 and 4 stops being true; it should name the new positions and say that null optional fields are left out. The received octet strings are typed as ASN1OctetString while the fields here are DEROctetString, so a small private helper copies the bytes across and passes null through.

Tests should first pin compatibility: a header built with only the old fields set must encode to the same bytes as before. Then one with all four new fields should be checked through the PKIHeader getters, along with the tag order 2, 3, 4, 5, 6, 7, 8 in the encoded sequence. Empty calls to setFreeText and setGeneralInfo should leave both fields out even after an earlier call set them. Finally, continueTransaction needs a full reply, one without a transaction identifier and one without a nonce, each starting from a builder that already holds older values.

@@ -20,12 +20,16 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.cmp.InfoTypeAndValue;
 import org.bouncycastle.asn1.cmp.PKIBody;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -42,6 +46,18 @@
     public DEROctetString senderNonce;
 
     public DEROctetString namespaceId;
+
+    /** Identifies the recipient's key. */
+    public DEROctetString recipKeyId;
+
+    /** Ties the messages of one exchange together. */
+    public DEROctetString transactionId;
+
+    /** Text for a human reader; never an empty list. */
+    public PKIFreeText freeText;
+
+    /** A sequence of InfoTypeAndValue entries; never an empty one. */
+    public DERSequence generalInfo;
 
     public DERGeneralizedTime signingTime;
 
@@ -91,8 +107,9 @@
 
     /**
      * Fields go in PKIHeader order: version 0, sender, recipient, then the tagged optional fields,
-     * with namespaceId in the senderKID slot at tag 2. Tags 3 and 4 are never written. sender and
-     * recipient must be set first, because PKIHeader requires them.
+     * with namespaceId in the senderKID slot at tag 2, recipKeyId at tag 3 and transactionId at
+     * tag 4. freeText and generalInfo close the header at tags 7 and 8. An optional field that is
+     * null is left out. sender and recipient must be set first, because PKIHeader requires them.
      */
     public final PKIHeader buildProtectionInfo() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -102,8 +119,12 @@
         addTagged(vector, 0, this.signingTime);
         addTagged(vector, 1, this.protectionAlg);
         addTagged(vector, 2, this.namespaceId);
+        addTagged(vector, 3, this.recipKeyId);
+        addTagged(vector, 4, this.transactionId);
         addTagged(vector, 5, this.senderNonce);
         addTagged(vector, 6, this.recipNonce);
+        addTagged(vector, 7, this.freeText);
+        addTagged(vector, 8, this.generalInfo);
         return PKIHeader.getInstance(new DERSequence(vector));
     }
 
@@ -135,6 +156,60 @@
         this.namespaceId = new DEROctetString(bytes);
     }
 
+    /** Null leaves the recipient key identifier out of the header. */
+    public final void setRecipKeyId(byte[] bytes) {
+        this.recipKeyId = bytes == null ? null : new DEROctetString(bytes);
+    }
+
+    /** Null leaves the transaction identifier out of the header. */
+    public final void setTransactionId(byte[] bytes) {
+        this.transactionId = bytes == null ? null : new DEROctetString(bytes);
+    }
+
+    /** Replaces the whole free text. Without any text the field is left out of the header. */
+    public final void setFreeText(String... texts) {
+        if (texts == null || texts.length == 0) {
+            // the header syntax does not allow an empty list
+            this.freeText = null;
+            return;
+        }
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (String text : texts) {
+            vector.add(new DERUTF8String(text));
+        }
+        this.freeText = PKIFreeText.getInstance(new DERSequence(vector));
+    }
+
+    /** Replaces all general info. Without any entry the field is left out of the header. */
+    public final void setGeneralInfo(InfoTypeAndValue... entries) {
+        if (entries == null || entries.length == 0) {
+            // the header syntax does not allow an empty list
+            this.generalInfo = null;
+            return;
+        }
+        this.generalInfo = new DERSequence(entries);
+    }
+
+    /**
+     * Prepares the next message of an exchange as an answer to the received header. Its sender
+     * becomes the recipient, and its sender nonce and key identifier become the recipient ones.
+     * senderNonce is left alone, so the caller still has to set a fresh one.
+     */
+    public final void continueTransaction(PKIHeader received) {
+        // A peer that names no transaction does not end the one already under way.
+        if (received.getTransactionID() != null) {
+            this.transactionId = copyOctets(received.getTransactionID());
+        }
+        this.recipient = received.getSender();
+        // These describe the received message only, so older values must not survive.
+        this.recipKeyId = copyOctets(received.getSenderKID());
+        this.recipNonce = copyOctets(received.getSenderNonce());
+    }
+
+    private static DEROctetString copyOctets(ASN1OctetString value) {
+        return value == null ? null : new DEROctetString(value.getOctets());
+    }
+
     /** The blank name that stands where the header names nobody. */
     public static GeneralName emptyName() {
         return new GeneralName(GeneralName.rfc822Name, " ");
